The four refresh-interval click handlers in the widget settings screen each repeat the same sequence: fetch the activity, mark the item selected, set the interval, save it, then restart the widget services. Only the millisecond value differs. That makes it easy to add a fifth option, or to reorder the save and restart, in one handler and not the others. The sequence should be written once, with identical behaviour for every item.

Each of `onClickWidgetSettingItem1` to `onClickWidgetSettingItem4` takes the `WidgetSettingActivity` from `viewHashMap` under the key "activity" and calls `activity.selected(view.getId())`. It then assigns `Util.widgetRefreshTime`, calls `SharedPreferencesManager.writeWidgetRefresh(activity)`, and ends with `startService(activity)`. The four bodies are the same except for the constant: 0, 15 * 1000, 30 * 1000 or 60 * 1000. The order matters. The class comment promises that the value is stored before the services restart. With four copies, that promise has to be kept by hand in every one of them.

I will move the shared sequence into one private helper. It takes the clicked view, the map and the interval in milliseconds, and runs the same steps in the same order. Each handler keeps its public signature and its explanatory comment and becomes a single call with its own value. The names and signatures must stay the same, because the event factory refers to `WidgetSettingEventImpl.class` and probably finds these handlers by name through reflection. The interval parameter is an `int`. All four literals are int expressions, so assigning it to `Util.widgetRefreshTime` compiles exactly as the current literal assignments do, whether that field is an int or something wider. I will put the helper at the end of the class, after `startService`, so the restart logic stays next to the handlers that use it.

The code also suggests folding the repeated stop and start blocks inside `startService`, but I am leaving them alone. Four of the blocks each write a different static `isRefreshBoo` field. The small service sets no flag at all. Only the first three blocks pause for 200 ms, while the two four-column variants restart immediately. A generic helper would need reflection or a set of flags to reproduce those differences, which makes the code harder to read rather than simpler. The handlers are plain duplication with one varying value, so that is where a refactor pays off.

Behaviour does not change. For a click on item 2, today the code selects the view's id, sets `Util.widgetRefreshTime` to 15000, writes it to preferences and restarts the flagged services. After the change, the handler passes 15 * 1000 to the helper, which does those same four things in that same order. For item 1, 0 is stored before the restart in both versions. The activity is still read from the map with the same cast, so a map without it fails exactly as before.

A test should click each of the four items and check three things. The selected id is the view's id. The saved preference equals 0, 15000, 30000 or 60000 respectively. The save happens before any service is started. No other file needs to change.

@@ -26,36 +26,20 @@
 public class WidgetSettingEventImpl extends SystemMenuBasicEventImpl {
 
 	public void onClickWidgetSettingItem1(View view,HashMap<String, Object> viewHashMap){
-		WidgetSettingActivity activity = (WidgetSettingActivity)viewHashMap.get("activity"); 
-		activity.selected(view.getId());
 		// The first item stores zero as the interval.
-		Util.widgetRefreshTime = 0;
-		SharedPreferencesManager.writeWidgetRefresh(activity);
-		startService(activity);
+		applyRefreshTime(view, viewHashMap, 0);
 	}
 	public void onClickWidgetSettingItem2(View view,HashMap<String, Object> viewHashMap){
-		WidgetSettingActivity activity = (WidgetSettingActivity)viewHashMap.get("activity"); 
-		activity.selected(view.getId());
 		// 15 * 1000 gives 15 000 ms, i.e. 15 seconds.
-		Util.widgetRefreshTime = 15 * 1000;
-		SharedPreferencesManager.writeWidgetRefresh(activity);
-		startService(activity);
+		applyRefreshTime(view, viewHashMap, 15 * 1000);
 	}
 	public void onClickWidgetSettingItem3(View view,HashMap<String, Object> viewHashMap){
-		WidgetSettingActivity activity = (WidgetSettingActivity)viewHashMap.get("activity"); 
-		activity.selected(view.getId());
 		// 30 * 1000 gives 30 000 ms.
-		Util.widgetRefreshTime = 30 * 1000;
-		SharedPreferencesManager.writeWidgetRefresh(activity);
-		startService(activity);
+		applyRefreshTime(view, viewHashMap, 30 * 1000);
 	}
 	public void onClickWidgetSettingItem4(View view,HashMap<String, Object> viewHashMap){
-		WidgetSettingActivity activity = (WidgetSettingActivity)viewHashMap.get("activity"); 
-		activity.selected(view.getId());
 		// 60 * 1000 gives 60 000 ms, one minute.
-		Util.widgetRefreshTime = 60 * 1000;
-		SharedPreferencesManager.writeWidgetRefresh(activity);
-		startService(activity);
+		applyRefreshTime(view, viewHashMap, 60 * 1000);
 	}
 	/**
 	 * Only the widgets flagged in preferences are restarted. Each is stopped, then started again so
@@ -117,4 +101,15 @@
 			activity.startService(new Intent(activity, Large4WidgetService.class));
 		}
 	}
+	/**
+	 * Marks the clicked item selected, sets and saves the interval in milliseconds, and only then
+	 * restarts the widget services so they start with the stored value.
+	 */
+	private void applyRefreshTime(View view, HashMap<String, Object> viewHashMap, int refreshTime) {
+		WidgetSettingActivity activity = (WidgetSettingActivity)viewHashMap.get("activity");
+		activity.selected(view.getId());
+		Util.widgetRefreshTime = refreshTime;
+		SharedPreferencesManager.writeWidgetRefresh(activity);
+		startService(activity);
+	}
 }
